The real-units dialog only works for a short list of quantities. Its drawing area, the dialog height and the strip erased before each value refresh are all fixed sizes. With more than seven labels, the extra rows keep their old digits, so new numbers are drawn on top of stale ones. Rows further down fall outside the image and are never seen. The dialog should size itself to the number of labels it is given, including when a longer list arrives after it has first been shown. Every row's value should be cleanly replaced on each refresh.

The dialog lays out its content on fixed rows. The time row sits at baseline 15. Each entry of paramName then gets its own row, starting at baseline 30 and stepping down by 15. For n labels the last baseline is therefore 15 * (n + 1). The labels and units go at x = 5 and x = 210, and the values go in the column that starts at x = 110.

Nothing else in the class follows that formula. makeOffscreen always asks the panel for a 250 by 155 image. clearAll fills 250 by 155. Show always sets the window to 170 pixels tall. Most importantly, clear and updateValues erase the value column with fillRect(110, 0, 99, 120), a strip that ends just above y = 120. The layout grows with the length of the list, but the image and the erased area do not.

Take a list of eight labels. The eighth row has its baseline at 135, so its digits occupy roughly y = 124 to 135. On every call, updateValues fills the strip from 0 to 119 with white and then draws all eight values. The eighth value is drawn over whatever was there from the previous frame. Within a few refreshes that row becomes an unreadable smear of overlapping digits.

With ten labels it gets worse. The ninth baseline at 150 is cut off at the bottom of the 155-pixel image. The tenth, at 165, is outside the image altogether. Its label and value are drawn into nothing, and the user gets no hint that the row exists. Seven labels, the number drawParamNames knows units for, happens to just fit. The last baseline is then 120 and its digits lie inside the erased strip. setParamName accepts any array, though, so the limit is accidental rather than designed.

I want a single place that computes the height this list needs, and then every size in the class should use it. A small method, neededHeight, returns the larger of 155 and 15 * (rows + 1) + 10. The extra ten pixels leave room under the last baseline for descenders, such as the "p" in "Temperatura". Keeping 155 as the floor means any list of up to eight rows gets exactly the image it gets today. An actual height only changes where the old one was too small. neededHeight treats a missing paramName as zero rows, so Show does not fail just because it asks for a height before any names are set.

The chosen height is stored in a field, offHeight, when makeOffscreen builds the image. It starts at 155 to match the constructor. clearAll, clear and updateValues all read that field instead of their literal sizes. For the value column I erase the full height of the image, not just down to the last row. Nothing else is ever drawn in x = 110 to 208 below the rows, so erasing further is harmless. It also avoids a second formula that could drift from the first.

I considered just raising the literals, for example making the image 300 tall and the erased strip 260 tall. That still hardcodes a maximum and leaves a large empty dialog for the usual seven rows. Computing the height from paramName.length keeps the window compact in the common case and correct for any length. It also keeps the layout arithmetic next to the loop that uses it.

Show also has to grow. Today the window is 15 pixels taller than the 155-pixel panel, and I keep that margin by setting the height to neededHeight() + 15. For eight rows or fewer that is still 170. The order inside Show stays the same: set the bounds, make the dialog visible, and only then build the offscreen image if there is none. The panel probably needs to be displayable before it can create an image, and the existing order already respects that.

The harder case is setParamName after the image exists. The averaging panel sets the names and then keeps updating values while the dialog is open. If it later passes a longer list, the old image is too short, and redrawing the labels into it would clip them again. So when neededHeight() is larger than offHeight, setParamName calls makeOffscreen again. That builds a taller image, records its height and draws the labels into it. If the dialog is showing, it is then resized with setSize, which keeps the user's chosen position. A shorter or equal list keeps the existing image and just redraws the labels, as it does today. The image never shrinks, which avoids resizing the window under the user for no gain. This relies on the panel's makeOffscreen being safe to call twice and handing back a fresh image. It probably simply replaces its image and graphics, but I still need to check that.

Nothing else a caller sees changes. clearAll, setParamName, updateValues, clear, Hide and Show keep their signatures, and the call sequence the averaging panel uses today behaves identically for up to seven labels. The only visible difference appears with longer lists: every row is erased before it is redrawn, and beyond eight rows the window is taller.

Edge cases follow from the formula. An empty list gives max(155, 25), so 155. A list of nine gives max(155, 160) = 160, and the dialog becomes 175 tall. Ten gives 175 for the image and 190 for the window. Growing from seven labels to ten while the dialog is visible rebuilds the image at 175 and resizes the window to 190. The value column starts blank until the next updateValues, which is what a fresh label set should show anyway.

clearAll now erases the whole current image rather than a fixed 155-pixel area. After a rebuild it therefore also clears the rows below 155, which the old literal would have missed. clear and Hide behave the same way for the value column. The header comment says the image is only made on the first Show. That is no longer the whole story, so I amend it to say the image is rebuilt taller when a longer list arrives.

A test should pin down several things. neededHeight returns 155 for zero through eight rows, 160 for nine and 175 for ten. After setParamName with ten names and a Show, offHeight is 175 and the window is 190 tall. After two updateValues calls with different values, the pixels around the tenth row's value match a single draw of the second value, with no leftover ink from the first. A further check should show that a seven-row list still produces a 170-pixel window and the same value strings as before.

@@ -3,7 +3,8 @@
  * into the offscreen image of its DialogPanel. setParamName sets the row labels and sizes coef.
  * drawParamNames draws the labels and units and sets each coefficient by matching the label text.
  * updateValues redraws only the value column. The image is created on the first Show, and label
- * drawing waits until then.
+ * drawing waits until then. Its height follows the number of rows, and it is rebuilt taller when
+ * setParamName later receives a list that no longer fits.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -52,10 +53,24 @@
 	 */
 	double[] coef;
 	String[] paramName;
+	/** Height of the offscreen image currently in use. */
+	int offHeight = 155;
+
+	/**
+	 * Height of the drawing area needed for the time row and one row per entry of paramName,
+	 * never less than the 155 pixels the dialog starts with.
+	 */
+	int neededHeight()
+	{
+		int rows = (paramName == null) ? 0 : paramName.length;
+		// The last row's baseline is 15 * (rows + 1); leave room below it for descenders.
+		return Math.max(155, 15 * (rows + 1) + 10);
+	}
 
 	void makeOffscreen()
 	{
-		panel.makeOffscreen(250, 155);
+		offHeight = neededHeight();
+		panel.makeOffscreen(250, offHeight);
 		drawParamNames();
 	}
 
@@ -63,7 +78,7 @@
 	{
 	    if(panel.offGraphics == null) return;   
 		panel.offGraphics.setColor(Color.white);
-	    panel.offGraphics.fillRect(0, 0, 250, 155);
+	    panel.offGraphics.fillRect(0, 0, 250, offHeight);
 	}
 
 	void drawParamNames()
@@ -117,13 +132,21 @@
 	    paramName = pN;
 		coef = new double[paramName.length];
 	    if(panel.offGraphics == null) return;
+	    if(neededHeight() > offHeight)
+	    {
+	    	// The image is too short for the new rows: make a taller one (which also draws the
+	    	// labels) and grow the dialog if it is showing.
+	    	makeOffscreen();
+	    	if(this.isVisible()) this.setSize(250, offHeight + 15);
+	    	return;
+	    }
 	    drawParamNames();
 	}
 
 	void Show(java.awt.Point aPoint)
 	{
-		// Places the dialog 235 pixels below the given point.
-		this.setBounds(aPoint.x, aPoint.y + 235, 250, 170);
+		// Places the dialog 235 pixels below the given point, tall enough for every row.
+		this.setBounds(aPoint.x, aPoint.y + 235, 250, neededHeight() + 15);
 		this.setVisible(true);
 		if(panel.offGraphics == null) makeOffscreen();
 	}
@@ -136,8 +159,9 @@
 
 	void clear()
 	{
+		// The value column is cleared down to the bottom of the image so no row keeps old digits.
 		panel.offGraphics.setColor(Color.white);
-		panel.offGraphics.fillRect(110, 0, 99, 120);
+		panel.offGraphics.fillRect(110, 0, 99, offHeight);
 		panel.repaint();
 	}
 
@@ -145,7 +169,7 @@
 	{
 	    int i,y = 30;
 		panel.offGraphics.setColor(Color.white);
-		panel.offGraphics.fillRect(110, 0, 99, 120);
+		panel.offGraphics.fillRect(110, 0, 99, offHeight);
 		
 		//time
 		panel.offGraphics.setColor(Color.black);
